Opening a favourite from a long list only lets the reader page forwards. With 100 or more favourites, the viewer gets a run of items that starts at the tapped one, with position 0. Everything before the tap is unreachable. A tap near the end sends only the last few items. A tap at a position the list no longer holds can crash on the sublist or send a position that points nowhere.

The viewer should get up to 100 items around the tapped one, with the position of the tapped item inside them. Stale taps should open nothing.

Today onItemOpen splits on the size of the list. Below 100 favourites it sends the whole list under "mitems" together with the tapped position under "pos". At 100 or more it sends a slice that begins at the tapped position, with "pos" fixed at 0. If fewer than 100 items remain after the tap, the slice runs to the end of the list. Otherwise it takes exactly 100 items from the tap onwards.

The small-list case works. The large-list case throws away everything before the tap. The viewer in ItemActivity is handed a list whose first element is the tapped item, so the reader cannot page back to the favourite just above the one they opened. Near the end of a long list the window also shrinks. With 150 favourites and a tap at 120, the viewer gets items 120 to 149: thirty items and nothing behind them.

The boundary at exactly 100 is odd too. A list of 99 sends everything with the real position. A list of 100 tapped at 60 takes the second branch, because size minus pos is 40. The viewer then gets items 60 to 99 at position 0. One more favourite changes the behaviour completely.

The position also goes unchecked. pos comes from the adapter, which may still report a row that a just-processed removal has taken out of items. The listener does `items.remove(position)` followed by notifyItemRemoved, so a tap racing that can arrive with a stale index. In the large branch, a pos beyond the size makes `items.subList(pos, ...)` throw. A negative pos throws as well. A pos equal to the size sends an empty list. In the small branch an out-of-range pos is passed straight through to the viewer.

There is also the posAdj bookkeeping. items is an ArrayList of Item, so the instanceof test only fails for null entries. When it does fail, posAdj is lowered only for indices from 20 onwards and only when pos is above 20. Nulls after the tap lower it too. So a skipped null at index 3 with a tap at 5 leaves pos at 5. That points one item too far into onlyItems. The threshold of 20 looks like a leftover from a list that once mixed other rows in, and it gives the wrong index whenever it matters.

What I want is one rule for every size: a window of at most 100 items that contains the tapped one. The window should keep up to 50 items ahead of the tap and slide towards whichever end of the list runs short. The viewer's start position is then the tap's offset inside that window.

For a list of 100 or fewer, the window starts at 0 and covers everything. For lists below 100 with no skipped entries, that reproduces today's small-list behaviour. The 40-item list tapped at 12 still sends all 40 with pos 12.

The start of the window is max(0, min(pos − 50, size − 100)). For 150 items tapped at 120, that is max(0, min(70, 50)) = 50. The viewer gets items 50 to 149 with pos 70, where today it gets items 120 to 149 with pos 0. For 150 items tapped at 10, the start is max(0, min(−40, 50)) = 0. The viewer gets items 0 to 99 with pos 10, where today it gets items 10 to 109 with pos 0. For 100 items tapped at 60, the start is 0 and the viewer gets all 100 with pos 60.

I keep the window size and the lead as two package-private constants, with the lead derived from the size. Then the number 100 lives in one place rather than being repeated across four expressions.

I could have patched the two large-list branches to start at pos − 50 and left the small-list branch alone. That keeps three loops that differ only in their bounds, and it keeps the broken posAdj rule. Instead I compute the window start in one small static method that depends only on size and pos, so a test can pin it without an activity. One instance method, buildOpenExtras, then walks the window once over a snapshot of items and fills the Bundle. onItemOpen shrinks to a range check, an Intent and startActivity.

The Bundle keys "mitems" and "pos" stay exactly as they are, since ItemActivity probably reads them under those names. The items still go in as a fresh ArrayList of Item through putParcelableArrayList.

Inside the window I still skip anything that is not an Item, but the position correction becomes simple. Every entry skipped before the tapped index lowers pos by one, and entries after the tap do not count. The loop never counts more than pos − start skips, so the adjusted value cannot go negative. If the tapped entry is itself skipped and nothing follows it, the offset would equal the list length. So I clamp it to the last index, or to 0 when the window held no items at all.

Stale or negative positions are rejected before anything is built. A tap with pos below 0 or at or beyond items.size() returns without starting ItemActivity. That replaces both the exception in the large branch and the out-of-range position in the small one. Starting the viewer on a list that does not contain what the user tapped is worse than ignoring the tap, and the next tap will carry a fresh position.

Nothing else in the fragment depends on the opening logic. onRefresh, the change listener, the copy and share callbacks and the view lifecycle stay untouched. The existing test that looks the fragment up and calls onRefresh still compiles and behaves as before. The class header comment promises "at most 100 items and a start position", so I reword it to say the items sit around the tapped one and the position points at that item inside them. The long inline comments that described the old branches go away with the branches.

A test should pin openWindowStart at the corners. Size 40 with pos 12 gives 0. Size 100 with pos 60 gives 0. Size 150 with pos 120 gives 50, and size 150 with pos 10 gives 0. Size 150 with pos 75 gives 25, so the tap lands exactly at offset 50. Size 101 with pos 100 gives 1, so the window still ends on the last item.

A second test can fill items, call buildOpenExtras and check two things. The list under "mitems" has min(size, 100) entries, and the entry at the returned "pos" is the item that was at the tapped index.

@@ -3,7 +3,9 @@
  * each one be opened, copied or shared. A refresh empties the list and refills it from
  * MsgApplication's cache. The first view creation schedules a refresh when the list is empty. The
  * adapter reports edits and removals through itemChangeListener, which updates the shared items
- * list in place. Opening an item starts ItemActivity with at most 100 items and a start position.
+ * list in place. Opening an item starts ItemActivity with a window of at most 100 items placed
+ * around the tapped one, so the viewer can page both backwards and forwards, and a start position
+ * that points at the tapped item inside that window.
  * The fragment is retained, so items and favAdapter outlive the activity while the views are
  * rebuilt.
  */
@@ -48,6 +50,11 @@
     ItemChangeListener itemChangeListener;
     View rootView;
 
+    // Largest number of items handed to ItemActivity when one favourite is opened.
+    static final int MAX_OPEN_ITEMS = 100;
+    // How many items ahead of the tapped one the opened window tries to include.
+    static final int OPEN_ITEMS_BEFORE = MAX_OPEN_ITEMS / 2;
+
     @Override
     public void onRefresh() {
 
@@ -83,6 +90,48 @@
 
             }
         }, 300);
+    }
+
+
+    /**
+     * Returns the index of the first item in the window sent to ItemActivity. The window holds at
+     * most MAX_OPEN_ITEMS items and keeps up to OPEN_ITEMS_BEFORE of them ahead of the tapped
+     * position, sliding towards the start or end of the list when one side runs short.
+     */
+    static int openWindowStart(int size, int pos) {
+        int start = Math.min(pos - OPEN_ITEMS_BEFORE, size - MAX_OPEN_ITEMS);
+        return Math.max(0, start);
+    }
+
+
+    /**
+     * Builds the extras for ItemActivity: the items in the window around pos under "mitems" and
+     * the position of the tapped item inside them under "pos". Entries that are not items are left
+     * out, and each one left out ahead of the tap moves the start position back by one.
+     */
+    Bundle buildOpenExtras(int pos) {
+        ArrayList<Item> snapshot = new ArrayList<>(items);
+        int start = openWindowStart(snapshot.size(), pos);
+        int end = Math.min(snapshot.size(), start + MAX_OPEN_ITEMS);
+
+        ArrayList<Item> onlyItems = new ArrayList<>();
+        int posAdj = pos - start;
+        for (int index = start; index < end; index++) {
+            Object msgItem = snapshot.get(index);
+            if (msgItem instanceof Item) {
+                onlyItems.add((Item) msgItem);
+            }
+            else if (index < pos) {
+                posAdj--;
+            }
+        }
+        // A skipped tapped entry at the end of the window would point past the list.
+        posAdj = Math.min(posAdj, Math.max(0, onlyItems.size() - 1));
+
+        Bundle b = new Bundle();
+        b.putParcelableArrayList("mitems", onlyItems);
+        b.putInt("pos", posAdj);
+        return b;
     }
 
 
@@ -119,62 +168,17 @@
             @Override
             public void onItemOpen(Item item, int pos) {
 
+                // A position the list no longer holds, for example after a removal, opens nothing
+                // rather than a window that does not contain the tapped item.
+                if (pos < 0 || pos >= items.size()) {
+                    return;
+                }
+
+                // Up to 100 items around the tap are sent, with pos pointing at the tapped item.
+                // For example, 150 items tapped at 120 send items 50 to 149 with pos 70, and 40
+                // items tapped at 12 send all 40 with pos 12.
                 Intent intent = new Intent(getContext(), ItemActivity.class);
-
-                Bundle b = new Bundle();
-
-                ArrayList<Item> onlyItems  = new ArrayList<>();
-
-
-                // posAdj is lowered by one for each entry at index 20 or later that is not an
-                // Item, when the tap is past position 20, so it indexes into onlyItems.
-                int posAdj = pos;
-                // With fewer than 100 favourites the whole list is sent with the tapped position.
-                // For example, 40 items and a tap at 12 send all 40 with pos 12.
-                if (items.size() < 100) {
-
-                    int index = 0;
-                    for (Object msgItem : new ArrayList<>(items)) {
-                        if (msgItem instanceof Item) {
-                            onlyItems.add((Item) msgItem);
-                        }
-                        else if (index >= 20 && pos > 20) {posAdj--;}
-                        index++;
-                    }
-
-                    b.putParcelableArrayList("mitems", onlyItems);
-                    b.putInt("pos", posAdj);
-                }
-                else {
-                    // With 100 or more, a window starting at the tap is sent and pos is 0. For
-                    // example, 150 items tapped at 120 send items 120 to 149, while a tap at 10
-                    // sends items 10 to 109.
-                    if (items.size() - pos <= 100) {
-
-                        for (Object msgItem : new ArrayList<>(items.subList(pos, items.size()))) {
-                            if (msgItem instanceof Item) {
-                                onlyItems.add((Item) msgItem);
-                            }
-                        }
-                        ArrayList<Item> onlyits = new ArrayList<>(onlyItems);
-                        b.putParcelableArrayList("mitems", onlyits);
-                        b.putInt("pos", 0);
-
-                    }
-                    else if (items.size() - pos > 100) {
-
-                        for (Object msgItem : new ArrayList<>(items.subList(pos, pos+100))) {
-                            if (msgItem instanceof Item) {
-                                onlyItems.add((Item) msgItem);
-                            }
-                        }
-                        ArrayList<Item> onlyits = new ArrayList<>(onlyItems);
-                        b.putParcelableArrayList("mitems", onlyits);
-                        b.putInt("pos", 0);
-
-                    }
-                }
-                intent.putExtras(b);
+                intent.putExtras(buildOpenExtras(pos));
                 getActivity().startActivity(intent);
             }
 
